Clicking a saved form in the list only hands the caller the row's view. To know which form was tapped, the caller has to map that view back to a position and then look the item up in its own list. That is easy to get wrong once rows are recycled or the list changes. The list should be able to report a click directly as the saved form that was tapped and its current position. This matters because the next screen needs the form's id. The existing view-based click listener must keep working exactly as it does now.

The adapter makes itself the click listener of every row's root view in onCreateViewHolder. Its onClick forwards the view, unchanged, to the single View.OnClickListener given through setOnClickListener. The comment in onCreateViewHolder says it plainly: the receiver gets the row's root view, not a position or a FormularioGuardado. The fragment builds the adapter from its own formularios list and installs an anonymous View.OnClickListener, so it gets only a View.

That gap is the real awkwardness. Whatever the fragment does with a click, it probably opens the chosen form by its id, and it has to work backwards from a view to an item. The usual routes are asking the RecyclerView for the child's adapter position, or stashing data on the view. Both live outside the adapter. The adapter is the one place that knows which holder owns a view and which list entry that holder shows. Every screen that reuses this adapter would repeat that lookup.

I want a second, optional way to listen for clicks that delivers the FormularioGuardado and its position. It should be a small interface nested in the adapter, OnFormularioClickListener, with one method taking the item and the int position. It is set through its own setter next to setOnClickListener. Users have to call it by that name, so the name matters, and it mirrors the existing setter.

I considered changing what setOnClickListener accepts, or changing onClick to pass something other than the view. Both would break the fragment, which relies on getting a View.OnClickListener called with the row view. Keeping the old path untouched and adding a parallel one is the only compatible route. A caller that never sets the new listener sees exactly today's behaviour.

I also considered moving the click handling into ViewHolder, with each holder listening to its own root and calling back into the adapter. That would make the holder the root's click listener instead of the adapter. The file's header and class comments describe the adapter as the listener of every row, and the existing onClick is public, so something may call it directly. I keep the adapter as the listener and only need a way to get from the clicked view to its holder.

For that lookup I set the holder as the tag of the root view in onCreateViewHolder, right after the click listener is set and before the holder is returned. Like the listener, this happens once per created view, so recycled rows keep it. In onClick, if the tag is a ViewHolder, I read its getAdapterPosition at click time rather than remembering the position from onBindViewHolder. A position captured at bind time goes stale when items are inserted or removed with the fine-grained notify calls, because rows are not necessarily rebound. The adapter position follows those updates. One visible side effect is that the row's root view now carries a tag. The fragment probably does not use tags on these rows, but that is worth checking.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or while an update is still pending. Clicks on such a row are dropped for the new listener, since there is no honest item to report. I also check that the position is below formularios.size(). The adapter keeps the caller's list by reference, so the caller could shrink it without notifying. In that case, calling get would throw inside a click handler. The instanceof check on the tag covers any view that reaches onClick without coming from onCreateViewHolder, such as a direct call with some other view. That view then only reaches the old listener, as today.

Order matters when both listeners are set. The existing View.OnClickListener is called first, with the view unchanged, and then the new listener. Neither depends on the other: setting only the new one delivers item clicks, setting only the old one behaves as now, and passing null to the new setter turns it off. The setter's comment states that order.

Here is an example with a list of two forms, (7, "OT-1", "a") at position 0 and (9, "OT-2", "b") at position 1. Tapping the second row today gives the fragment only onClick with that row's root view; it then has to find out that this is position 1 and take formularios.get(1) to reach id 9. With the new lines, the old listener still receives the same view. The new listener receives onFormularioClick with the FormularioGuardado whose getId is 9 and position 1. Suppose the caller then removes the first entry from its list and calls notifyItemRemoved(0). Tapping the row showing "OT-2" yields position 0, and formularios.get(0) is that same form, so the report stays correct without a rebind.

Several comments become false and have to be mended. The file header says every click goes to "the one listener set through setOnClickListener". The class javadoc says the same. The comment in onCreateViewHolder says the receiver gets the row's root view and not a position or FormularioGuardado. Each of these needs to say that clicks are also delivered, with item and position, to the listener set through the new setter. The javadoc on the listener field no longer stays true, since onClick now passes clicks on to the new listener even while that field is still null. The new field gets a matching comment.

A test should pin down four things. First, a click on a bound row reaches the old listener with that exact view and the new listener with the item at that row's adapter position. Second, with only the old listener set, nothing else happens and nothing throws. Third, after notifyItemRemoved, a click reports the shifted position and the matching item. Fourth, a row whose adapter position is NO_POSITION produces no call to the new listener while still reaching the old one.

Nothing about binding changes. onBindViewHolder still shows numero and descripcion and never shows the id, getItemCount is untouched, and FormularioGuardado keeps its fields and getters. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it.

@@ -1,7 +1,8 @@
 /*
  * Shows saved forms as a RecyclerView list, one row per FormularioGuardado with its numero and
  * descripcion. Each row view gets the adapter as its click listener when it is created, and the
- * adapter hands every click on to the one listener set through setOnClickListener.
+ * adapter hands every click on to the listener set through setOnClickListener and, with the
+ * clicked FormularioGuardado and its position, to the one set through setOnFormularioClickListener.
  * FormularioGuardado holds the id, numero and descripcion of one form, fixed when it is built.
  */
 package com.example.appsig2.ui.formularios_guardados;
@@ -19,7 +20,8 @@
 
 /**
  * Binds each saved form to a row of R.layout.formularios_guardados. The adapter is the click
- * listener of every row and passes each click on to the listener given to setOnClickListener.
+ * listener of every row and passes each click on to the listener given to setOnClickListener,
+ * and then as an item and position to the listener given to setOnFormularioClickListener.
  */
 public class AdapterFormulariosGuardados extends RecyclerView.Adapter<AdapterFormulariosGuardados.ViewHolder> implements View.OnClickListener {
     /**
@@ -31,6 +33,11 @@
      * Stays null until setOnClickListener is called, and onClick drops clicks until then.
      */
     private View.OnClickListener listener;
+    /**
+     * Stays null until setOnFormularioClickListener is called. When set, it is told which
+     * FormularioGuardado was clicked and at what position.
+     */
+    private OnFormularioClickListener formularioListener;
 
     public AdapterFormulariosGuardados(List<FormularioGuardado> formularios) {
         this.formularios = formularios;
@@ -40,10 +47,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FormulariosGuardadosBinding binding = FormulariosGuardadosBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Set once per created view, not on each bind, so recycled rows keep it. The receiver gets
-        // the row's root view, not a position or a FormularioGuardado.
+        // Set once per created view, not on each bind, so recycled rows keep it. The view listener
+        // gets the row's root view; the formulario listener gets the item bound to it at click time.
         binding.getRoot().setOnClickListener(this);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The tag lets onClick find the holder, and so the current position, of the clicked row.
+        binding.getRoot().setTag(holder);
+        return holder;
     }
 
     @Override
@@ -63,12 +73,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of item clicks, or clears it when given null. It works alongside the
+     * listener given to setOnClickListener; when both are set, that one is called first.
+     */
+    public void setOnFormularioClickListener(OnFormularioClickListener formularioListener) {
+        this.formularioListener = formularioListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
             // The clicked row view is passed on unchanged.
             listener.onClick(view);
         }
+        if (formularioListener != null && view.getTag() instanceof ViewHolder) {
+            // The position is read at click time, so it follows inserts and removals made since
+            // the row was bound. A row that is leaving the list has no position and is ignored.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < formularios.size()) {
+                formularioListener.onFormularioClick(formularios.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on a row as the FormularioGuardado shown in it and its adapter position,
+     * so the receiver does not have to map the row view back to an item itself.
+     */
+    public interface OnFormularioClickListener {
+        void onFormularioClick(FormularioGuardado formulario, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
